When a job step's number changes, the step and every step it pushes aside have to carry their report and work records to the new number. Today that rule is written out three separate times: once for the moved step and once in each of the two list-rebuilding routines. The three copies already differ in loop style and in which record supplies the owner and name for the print file path. The rule should live in one place, so the moved step and the shifted steps always get identical key, number and print-path handling, with no change in what is stored.

The renumber route in updateJobStep deletes the whole job and adds it back with a rebuilt step list. Three pieces of code decide what a step looks like at its new position. The first handles the moved step itself, inside updateJobStep. The second is the shifting loop in moveStepDownList and the third is the shifting loop in moveStepUpList. Each one copies the step's JobStepRptData records, sets their step key to the new number and recomputes the print file path through m_jobDefHelper.getPrintFilePath. Each one also copies the JobStepWrkData records and sets both their key and number to the new number.

The two move methods write this out in full, almost line for line, around a local nextStepNumber. The only real differences are i - 1 against i + 1 and the debug text. The moved step's version in updateJobStep is a third variant. It walks explicit Iterator objects, keeps separate declared variables for the current and new record, and takes the owner and name for the print path from the source record (currentStepRpt) instead of from the copy. The move methods take them from the copy.

That is a maintenance hazard, and it rests on this class's core job. How a step's attachments follow its number is one rule, and it is easy to change one copy and miss another. Suppose a new field on report records ever has to follow the step, or the print path needs a different input. The moved step and the shifted steps could then disagree about where their print files live. Both end up in the same job after addJob, and nothing would flag the mismatch.

I want one private method that takes a source step, a target JobStepDataImpl and a step number. It sets the target's key and number to that value, builds renumbered copies of the source's report and work records, and sets them on the target. The shifting loops become one call each. The moved step becomes one call in updateJobStep, using tempJobStep as the source (the step taken from the job's list at the old number) and updateJobStepData as the target.

I considered merging moveStepDownList and moveStepUpList into a single reordering routine, since they mirror each other. That would touch the index arithmetic that decides which steps are reused as the same objects and which are copied. That arithmetic is correct as written and is documented with worked examples in the javadocs. The duplication that actually carries risk is the attachment renumbering, not the loop bounds. So the bounds, the reuse of unchanged steps as the same objects, and the placement of updateJobStepData stay exactly as they are, and only the loop bodies shrink.

For the moved step, the helper also sets key and number on updateJobStepData. Those are already set, from m_jobStepData.getStepNbr(), in the validation block. newJobStepNumber is read back from updateJobStepData.getStepNbr() right after that, so the values match and setting them again changes nothing. I still want the helper to own key and number, because for shifted steps that is exactly what the loops did before their report and work handling. The comment in the validation block says key and number are set equal "matching the renumbering helpers". That needs to name the single method and say it also covers this step, or it reads as if several helpers remain.

The print path for the moved step's reports is the one place where the source of the inputs changes. It now uses the copy's owner and name rather than the original record's. JobStepRptDataImpl is built from the original through its copy constructor, and the move methods already rely on that constructor carrying owner and name across. So the values are probably identical, and the stored path should not change. A test should pin this down by comparing the prtFilePath on the moved step's reports against getPrintFilePath for the same owner, name and new number.

Debug output is the other visible detail. The move methods log "moveStepDownList(): updating jobStepRpts" and the matching Wrks and Up messages. I keep those texts exactly by passing a prefix into the helper, which logs the prefix followed by ": updating jobStepRpts" and then ": updating jobStepWrks". The moved step previously logged nothing at this point. It now logs the same two lines with the prefix "updateJobStep()" when debug is enabled. That is the only observable difference, and only with debug logging on.

A worked example: a job with steps 0 to 4, a next step key of 5, old number 1 and new number 3. That goes through moveStepDownList. Before and after the change, steps 0 and 4 are reused as the same objects. Old step 2 is copied as number 1 with key 1, its report records get key 1 and a print path for 1, and its work records get key and number 1. Old step 3 becomes 2 the same way. updateJobStepData sits at index 3 with key and number 3, and its reports and work records, taken from the job's step at index 1, now carry 3. The resulting list and every field written by addJob are the same under both versions.

The reverse case is old 3, new 1, which goes through moveStepUpList. Step 0 is reused, updateJobStepData goes at index 1, old 1 and old 2 are renumbered to 2 and 3 through the helper, and step 4 is reused. Again the result matches the present code field for field.

Edge cases: a step with no report or work records gets empty lists, as before, because the helper iterates the source lists with for-each and sets freshly built ArrayLists. A null list from getJobStepRpts would throw a NullPointerException now just as it did in all three copies, so behaviour there is unchanged. That exception is a RuntimeException and still reaches the rollback in updateJobStep.

Once the moved step stops using explicit iterators, nothing in the class uses java.util.Iterator. The import goes. ArrayList, List and the Rpt and Wrk data and impl types are all still used by the helper and the move methods, so their imports stay.

The comments that explained each copy have to move with the code. The remark that print file paths are computed again rather than copied goes into the helper. The comment on the moved step says it takes renumbered copies of the records fetched at the old index. The per-loop comments keep saying which direction the shifted step moves, one below or one above its old index. The helper's javadoc states that it serves both the moved step and every shifted step, which is the point of having it.

For tests, I would exercise both directions with steps that each carry at least one report and one work record. For every step in the list passed to addJob, check that key equals number and equals the list index. Check that every report's step key and print path match that index and every work record's key and number match it. Check that steps outside the moved range are the same object instances as in the job that was read. Run with debug enabled and confirm the two move methods still emit their existing messages.

@@ -34,7 +34,6 @@
 import com.lorrovia.ios.util.TransactionController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -262,8 +261,8 @@
                                                         "JobStepUpdater:updateJobStep:Need valid jobStepNumber to process.");
                     }
                     updateJobStepData.setStepNbr(m_jobStepData.getStepNbr());
-                    // Key and number are set equal, matching the renumbering helpers, which give
-                    // every shifted step the same value for both.
+                    // Key and number are set equal, matching renumberStep, which gives every
+                    // shifted step, and later this step too, the same value for both.
                     updateJobStepData.setStepKey(m_jobStepData.getStepNbr());
                     stepNumberChanged = true;                  
                 }
@@ -297,38 +296,9 @@
                     JobStepData tempJobStep = currentJobSteps.get(m_oldJobStepData.getStepNbr());
                     // Report and work records are taken from the job's step list at the old step
                     // number, which relies on each list index equalling that step's number.
-                    List<JobStepRptData> currentJobStepRpts = tempJobStep.getJobStepRpts();
-                    List<JobStepWrkData> currentJobStepWrks = tempJobStep.getJobStepWrks();
-                    List<JobStepRptData> newJobStepRpts = new ArrayList<JobStepRptData>();
-                    List<JobStepWrkData> newJobStepWrks = new ArrayList<JobStepWrkData>();
-
-                    JobStepRptData currentStepRpt;
-                    JobStepRptDataImpl newStepRpt;
-                    for (Iterator<JobStepRptData> c = currentJobStepRpts.iterator(); c.hasNext();) {
-                        currentStepRpt = c.next();
-                        newStepRpt = new JobStepRptDataImpl(currentStepRpt);
-                        // Each report record is copied with the new step key and a print file path
-                        // computed for the new number, so the path follows the step.
-                        newStepRpt.setStepKey(updateJobStepData.getStepNbr());
-                        newStepRpt.setPrtFilePath(m_jobDefHelper.getPrintFilePath(currentStepRpt.getJobOwner(),
-                                                                       currentStepRpt.getJobName(),
-                                                                       updateJobStepData.getStepNbr()));
-                        newJobStepRpts.add(newStepRpt);
-                    }
-
-                    JobStepWrkData currentJobStepWrk;
-                    JobStepWrkDataImpl newJobStepWrk;
-                    for (Iterator<JobStepWrkData> c = currentJobStepWrks.iterator(); c.hasNext();) {
-                        currentJobStepWrk = c.next();
-                        newJobStepWrk = new JobStepWrkDataImpl(currentJobStepWrk);
-                        // Work records get both key and number set to the new step number.
-                        newJobStepWrk.setStepKey(updateJobStepData.getStepNbr());
-                        newJobStepWrk.setStepNbr(updateJobStepData.getStepNbr());
-                        newJobStepWrks.add(newJobStepWrk);
-                    }
-
-                    updateJobStepData.setJobStepRpts(newJobStepRpts);
-                    updateJobStepData.setJobStepWrks(newJobStepWrks);
+                    // The moved step takes copies of these records renumbered to the new step
+                    // number, each report record with a print file path computed for that number.
+                    renumberStep(tempJobStep, updateJobStepData, newJobStepNumber, "updateJobStep()");
 
                     // Old greater than new moves the step to a lower position through
                     // moveStepUpList; otherwise, since the numbers differ, it moves to a higher
@@ -458,41 +428,7 @@
 
             // Each shifted step takes the number one below its old index, and its key, reports and
             // work records follow that number.
-            int nextStepNumber = i - 1;
-            jobStep.setStepKey(nextStepNumber);
-            jobStep.setStepNbr(nextStepNumber);
-
-            //update jobstepRpts to match their parents.
-            if (log.isDebugEnabled()) { log.debug("moveStepDownList(): updating jobStepRpts"); }
-            List<JobStepRptData> currentJobStepRpts = previousJobStep.getJobStepRpts();
-            List<JobStepRptData> newJobStepRpts = new ArrayList<JobStepRptData>();
-            
-            for (JobStepRptData currentJobStepRpt : currentJobStepRpts) {
-                JobStepRptDataImpl jobStepRpt =
-                    new JobStepRptDataImpl(currentJobStepRpt);
-                jobStepRpt.setStepKey(nextStepNumber);
-                // Print file paths depend on the step number, so they are computed again rather
-                // than copied.
-                jobStepRpt.setPrtFilePath(m_jobDefHelper.getPrintFilePath(jobStepRpt.getJobOwner(),
-                                                                 jobStepRpt.getJobName(), 
-                                                                 nextStepNumber));
-                newJobStepRpts.add(jobStepRpt);
-            }
-            jobStep.setJobStepRpts(newJobStepRpts);
-
-            //update jobstepWrks to match their parents.
-            if (log.isDebugEnabled()) { log.debug("moveStepDownList(): updating jobStepWrks");}
-            List<JobStepWrkData> currentJobStepWrks = previousJobStep.getJobStepWrks();
-            List<JobStepWrkData> newJobStepWrks = new ArrayList<JobStepWrkData>();
-            
-            for (JobStepWrkData currentJobStepWrk : currentJobStepWrks) {
-                JobStepWrkDataImpl jobStepWrk =
-                    new JobStepWrkDataImpl(currentJobStepWrk);
-                jobStepWrk.setStepKey(nextStepNumber);
-                jobStepWrk.setStepNbr(nextStepNumber);
-                newJobStepWrks.add(jobStepWrk);
-            }
-            jobStep.setJobStepWrks(newJobStepWrks);
+            renumberStep(previousJobStep, jobStep, i - 1, "moveStepDownList()");
 
             newJobSteps.add(jobStep);
         }
@@ -537,39 +473,9 @@
             JobStepData previousJobStep = currentJobSteps.get(i);
             JobStepDataImpl jobStep = new JobStepDataImpl(previousJobStep);
 
-            int nextStepNumber = i + 1;
-            jobStep.setStepKey(nextStepNumber);
-            jobStep.setStepNbr(nextStepNumber);
-
-            //update jobstepRpts to match their parents.
-            if (log.isDebugEnabled()) { log.debug("moveStepUpList(): updating jobStepRpts");}
-            List<JobStepRptData> currentJobStepRpts = previousJobStep.getJobStepRpts();
-            List<JobStepRptData> newJobStepRpts = new ArrayList<JobStepRptData>();
-            
-            for (JobStepRptData currentJobStepRpt : currentJobStepRpts) {
-                JobStepRptDataImpl jobStepRpt =
-                    new JobStepRptDataImpl(currentJobStepRpt);
-                jobStepRpt.setStepKey(nextStepNumber);
-                jobStepRpt.setPrtFilePath(m_jobDefHelper.getPrintFilePath(jobStepRpt.getJobOwner(),
-                                                                 jobStepRpt.getJobName(), 
-                                                                 nextStepNumber));
-                newJobStepRpts.add(jobStepRpt);
-            }
-            jobStep.setJobStepRpts(newJobStepRpts);
-
-            //update jobstepWrks to match their parents.
-            if (log.isDebugEnabled()) { log.debug("moveStepUpList(): updating jobStepWrks"); }
-            List<JobStepWrkData> currentJobStepWrks = previousJobStep.getJobStepWrks();
-            List<JobStepWrkData> newJobStepWrks = new ArrayList<JobStepWrkData>();
-            
-            for (JobStepWrkData currentJobStepWrk : currentJobStepWrks) {
-                JobStepWrkDataImpl jobStepWrk =
-                    new JobStepWrkDataImpl(currentJobStepWrk);
-                jobStepWrk.setStepKey(nextStepNumber);
-                jobStepWrk.setStepNbr(nextStepNumber);
-                newJobStepWrks.add(jobStepWrk);
-            }
-            jobStep.setJobStepWrks(newJobStepWrks);
+            // Each shifted step takes the number one above its old index, and its key, reports and
+            // work records follow that number.
+            renumberStep(previousJobStep, jobStep, i + 1, "moveStepUpList()");
 
             newJobSteps.add(jobStep);
         }
@@ -585,6 +491,49 @@
     }
 
     /**
+     * Carries a step to a new position. The target takes the given number as both key and number
+     * and receives copies of the source's report and work records renumbered to match; each report
+     * record gets the new step key and a print file path computed for the new number, each work
+     * record gets the new number as key and number. Used for the moved step and for every step a
+     * move shifts by one, so all of them follow the same rule. The prefix opens the debug messages.
+     */
+    private void renumberStep(JobStepData source, JobStepDataImpl target, int stepNumber,
+                              String logPrefix) {
+        target.setStepKey(stepNumber);
+        target.setStepNbr(stepNumber);
+
+        //update jobstepRpts to match their parents.
+        if (log.isDebugEnabled()) { log.debug(logPrefix + ": updating jobStepRpts"); }
+        List<JobStepRptData> newJobStepRpts = new ArrayList<JobStepRptData>();
+
+        for (JobStepRptData currentJobStepRpt : source.getJobStepRpts()) {
+            JobStepRptDataImpl jobStepRpt =
+                new JobStepRptDataImpl(currentJobStepRpt);
+            jobStepRpt.setStepKey(stepNumber);
+            // Print file paths depend on the step number, so they are computed again rather
+            // than copied.
+            jobStepRpt.setPrtFilePath(m_jobDefHelper.getPrintFilePath(jobStepRpt.getJobOwner(),
+                                                             jobStepRpt.getJobName(),
+                                                             stepNumber));
+            newJobStepRpts.add(jobStepRpt);
+        }
+        target.setJobStepRpts(newJobStepRpts);
+
+        //update jobstepWrks to match their parents.
+        if (log.isDebugEnabled()) { log.debug(logPrefix + ": updating jobStepWrks"); }
+        List<JobStepWrkData> newJobStepWrks = new ArrayList<JobStepWrkData>();
+
+        for (JobStepWrkData currentJobStepWrk : source.getJobStepWrks()) {
+            JobStepWrkDataImpl jobStepWrk =
+                new JobStepWrkDataImpl(currentJobStepWrk);
+            jobStepWrk.setStepKey(stepNumber);
+            jobStepWrk.setStepNbr(stepNumber);
+            newJobStepWrks.add(jobStepWrk);
+        }
+        target.setJobStepWrks(newJobStepWrks);
+    }
+
+    /**
      * Declared last, but as a field initializer it runs before the constructor body, so it is set
      * before any method uses it.
      */
